Nutrition rows that can be synced to Google Fit are mixed with rows that are only for display. Code that wants just the syncable ones has to know which field defaults mark a display-only row. Let callers ask the nutrition list for its syncable rows directly, leaving the full list as it is.

A row whose JSON has no sync_google_fit object keeps null for gfIdentifierName and gfIdentifierUnit and 0.0 for the value. That is right for a row that only has text to show, but nothing on the list separates such rows from the ones meant for Google Fit. Whoever does the syncing must know the convention and repeat the check. ProductInfo and Utils both loop over nutritionDetails today, so the full list has to keep every row, and dropping rows while loading is not an option.

I want the list itself to answer the question, through getGoogleFitDetails, which returns a new List holding the matching rows in their existing order. The test is gfIdentifierName being non-null. The value is no use as a marker, because 0.0 is both the default and a perfectly good amount for a nutrient. I don't require a unit either: a row that has a name but no unit is incomplete, not display-only, and the caller can still see the null and decide. Building the result needs an empty List, so I add a protected constructor without arguments instead of passing a null array to the existing one.

Take two rows, one with display "12 g" and a sync_google_fit object whose name is "protein" and unit is "g", the other with display "Low" and no such object. At present a caller gets both and has to spot the null name on the second. With the new method the full list still has both, while getGoogleFitDetails gives only the protein row. If only the "Low" row exists, the result is an empty list, not null.

The returned rows are the same objects as in the full list, so changing a field shows in both, whereas adding to or removing from the result leaves the source alone. A test should pin down the order, the empty result, a named row with value 0.0 being kept, and the source list's size staying the same after the call.

@@ -78,7 +78,7 @@
 
 			JSONObject googleFitData = jsonData.optJSONObject("sync_google_fit");
 			// Without a sync_google_fit object the Google Fit fields keep their defaults of null,
-			// null and 0.0.
+			// null and 0.0, and List.getGoogleFitDetails leaves the row out.
 			if (googleFitData != null) {
 				this.gfIdentifierName = Utils.JSON.optString(googleFitData, "name", null);
 				this.gfIdentifierUnit = Utils.JSON.optString(googleFitData, "unit", null);
@@ -91,6 +91,25 @@
 
 			protected List(JSONArray list) {
 				this.load(list);
+			}
+
+			protected List() {
+			}
+
+			/**
+			 * Returns a new list, in the same order, of the rows that name a Google Fit nutrient. It
+			 * is empty, never null, when there are none. A named row with the value 0.0 is included.
+			 */
+			public List getGoogleFitDetails() {
+				List result = new List();
+
+				for (NutritionDetail nd : this) {
+					if (nd.gfIdentifierName != null) {
+						result.add(nd);
+					}
+				}
+
+				return result;
 			}
 
 			protected void load(JSONArray list) {
